On devices without dynamic rendering, only the first pipeline of a creation call is switched over to a render pass. Any further pipelines in the same call still go to the driver with their rendering info, which such a device does not support. Every pipeline covered by the call should get the render pass that matches its own rendering info, and one that chains nothing should go through as it is. Afterwards every caller's create info must have its original pNext chain back, also when finding a render pass fails partway. Single-pipeline calls must keep working as today.

On the legacy path the wrapper takes `createInfos.get(0)`, reads its `pNext` as the rendering info, sets the chain to 0 and puts a render pass from the device cache in its place. The comment above that line says it openly: only the first create info is patched. The call that follows still receives the whole buffer, so what the driver is asked to build and what has been adapted agree only when the buffer holds exactly one entry.

Take a call with three create infos, each chaining its own rendering info. Under the present lines entry 0 goes in with `pNext` 0, a cached render pass and subpass 0. Entries 1 and 2 go in untouched, still pointing at rendering info that the device has no support for, and probably with no render pass at all. With the new lines all three are looked up separately, so two entries with different attachment formats each get a pass that fits them instead of sharing the first one's.

The index needs care as well. `get(0)` on an LWJGL struct buffer is absolute, whereas the creation call works from the buffer's position and its remaining count. With position 1 and limit 3, today's code would patch entry 0, which is not part of the call, and leave entries 1 and 2 alone. I therefore take `position()` as the start and `remaining()` as the count, which gives indices 1 and 2 here. For the common buffer at position 0 with one entry, this comes down to index 0 exactly as before.

There is also a gap in the restore. `createInfo.pNext(0L)` runs before the argument of `renderPass(...)` is evaluated, and all of that sits ahead of the `try`. If the cache lookup throws, the caller is left with an emptied chain. With one entry that is a small hole, but with several it matters more, because a failure on the third would leave the first two changed too. So the adapting loop belongs inside the `try`, with a counter of how many entries have been handled, and the `finally` block walks back over exactly those.

To make that counter trustworthy, an entry should be either fully switched or not touched. I move the per-entry work into a small static helper that fetches the render pass first and only then writes `pNext`, `renderPass` and `subpass`. If the lookup throws, that entry still has its chain, and the counter has not yet moved past it. The saved addresses live in a `long[]` sized to the call, which is cheap next to compiling pipelines.

An alternative would be to split the batch and invoke the original once per entry. I decide against it: the result codes would have to be merged, the output `LongBuffer` would have to be sliced, and an entry that refers to a base pipeline by its index in the same call would lose its meaning. Adapting the entries in place keeps one creation call with the same arguments and the same return value, which is also what the present code does for its single entry.

A create info whose `pNext` is 0 needs a decision once mixed batches are accepted. Today address 0 would be wrapped as a `VkPipelineRenderingCreateInfoKHR` and handed to the cache, which would probably read through a null pointer. There is nothing to translate in such an entry, and it may already name a render pass of its own, so the helper returns early and leaves it alone. Putting 0 back afterwards changes nothing. An empty buffer, where `get(0)` fails its index check today, now simply reaches the original call.

Some things I keep on purpose. The head of the chain is still taken to be the rendering info, and whatever hangs behind it is still detached for the duration of the call. Only `pNext` is restored, so `renderPass` and `subpass` keep their new values afterwards, as they do now. The direct call that returns just above this code is unaffected. The file's header comment speaks of one rendering info and one chain, so its wording has to follow.

A test should use a stubbed operation that records each entry as it arrives. Three entries with distinct rendering infos should arrive with `pNext` 0 and three matching passes, and have their original addresses back afterwards. The same should hold with position 1, where entry 0 must remain untouched. A cache that throws on the second lookup should leave every chain intact and never reach the operation, and an entry with `pNext` 0 should keep the render pass it came with.

@@ -1,9 +1,9 @@
 /*
  * Adapts pipeline compilation for devices that lack push descriptors or dynamic rendering, and
  * exposes each pipeline's descriptor set layout for descriptor set allocation. Without push
- * descriptors the set layout is created with flags 0. Without dynamic rendering, pipeline creation
- * takes a render pass from the device cache in place of the rendering info. The pNext chain is
- * then restored after the call.
+ * descriptors the set layout is created with flags 0. Without dynamic rendering, every pipeline in
+ * a creation call takes a render pass from the device cache in place of its rendering info. The
+ * pNext chains are then restored after the call.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(VulkanRenderPipeline.class)
@@ -43,6 +44,22 @@
         return original.call(createInfo, ((VulkanLegacyRendering.Device) device).polydium$pushDescriptors() ? flags : 0);
     }
 
+    @Unique
+    private static void polydium$attachRenderPass(VkGraphicsPipelineCreateInfo createInfo, VulkanLegacyRendering.Device legacy) {
+        // The chain head is read as a raw address and wrapped as VkPipelineRenderingCreateInfoKHR,
+        // which becomes the cache key for the matching render pass.
+        long renderingInfo = createInfo.pNext();
+        if (renderingInfo == 0L) {
+            return; // nothing to translate, the entry is passed on as it is
+        }
+
+        // Looked up before anything is written, so a failed lookup leaves the entry untouched.
+        long renderPass = legacy.polydium$renderPassCache().get(VkPipelineRenderingCreateInfoKHR.create(renderingInfo));
+        createInfo.pNext(0L)
+            .renderPass(renderPass)
+            .subpass(0);
+    }
+
     @WrapOperation(
         method = "compile",
         at = @At(
@@ -57,22 +74,25 @@
             return original.call(device, cache, createInfos, allocator, pipelines);
         }
 
-        // only the first create info is patched
-        VkGraphicsPipelineCreateInfo createInfo = createInfos.get(0);
-        // The chain head is read as a raw address and wrapped as VkPipelineRenderingCreateInfoKHR,
-        // which becomes the cache key for the matching render pass.
-        long renderingInfo = createInfo.pNext();
-        // The rendering info is detached and a cached render pass with subpass 0 takes its place,
-        // so the pipeline is built against a render pass.
-        createInfo.pNext(0L)
-            .renderPass(legacy.polydium$renderPassCache().get(VkPipelineRenderingCreateInfoKHR.create(renderingInfo)))
-            .subpass(0);
+        // get(int) is absolute, while the call covers the entries from the buffer's position on.
+        int first = createInfos.position();
+        long[] renderingInfos = new long[createInfos.remaining()];
+        int patched = 0;
         try {
+            // Each rendering info is detached and a cached render pass with subpass 0 takes its
+            // place, so every pipeline is built against a render pass.
+            for (; patched < renderingInfos.length; patched++) {
+                VkGraphicsPipelineCreateInfo createInfo = createInfos.get(first + patched);
+                renderingInfos[patched] = createInfo.pNext();
+                polydium$attachRenderPass(createInfo, legacy);
+            }
             return original.call(device, cache, createInfos, allocator, pipelines);
         } finally {
-            // Restored in finally, even when creation throws, so the caller's create info keeps
-            // its original pNext chain.
-            createInfo.pNext(renderingInfo);
+            // Restored in finally, even when a lookup or the creation throws, so the caller's
+            // create infos keep their original pNext chains.
+            for (int i = 0; i < patched; i++) {
+                createInfos.get(first + i).pNext(renderingInfos[i]);
+            }
         }
     }
 }
